The payment result screen never tells the user which order the result refers to, or how much was paid. The amount line and the first text line are hidden in both the success and failure layouts, even though the screen already receives the order number. After a payment, the user has to open the order details just to check which order went through and for how much.

The screen should show the order number whenever one is supplied, on both success and failure. It should also show the paid amount on success when the opening screen passes one under an optional "OrderTotal" extra. Screens that don't pass an amount keep today's layout for that line.

Today bindData has two branches, chosen by whether mPayResult equals "error". Each branch sets the title, status text and picture. Both then call setVisibility(View.GONE) on tvMoney and tvText1. The only visibility difference is that tvText2 is GONE on failure and VISIBLE on success. The layout has room for an amount and an extra text line, but neither is ever filled in.

Meanwhile initData already reads "OrderNumber" and "OrderGuid" from the intent. Those values are only used to build the intent for OrderInfoActivity when the left button is pressed. The user never sees the order number on this screen, although it is the most useful fact for telling which order the result belongs to. The amount never reaches this class at all, because no extra carries it.

The gap is easy to close with the views that already exist. tvText1 is bound and currently always hidden, so it can hold the order number. tvMoney is bound, always hidden, and by its name meant for an amount, so it can hold the paid total. Adding new views would mean touching the layout file, which is outside this class. Reusing these two keeps the change inside the activity.

For the amount, I add a private field mOrderTotal and read it in initData with getIntent().getStringExtra("OrderTotal"). It sits next to the existing reads, in the same style. A String extra is the right shape because every other extra here is read as a string. The two screens that open this activity, OrderConfirmActivity and OrderConfirm2Activity, probably hold the total as display text already. Neither passes "OrderTotal" today, so for them the extra is simply absent and getStringExtra returns null. The amount line must then stay hidden exactly as now. Callers can start sending the value whenever they like, and nothing breaks in the meantime.

The two pieces of display logic go into two small private helpers, bindOrderNumber and bindOrderTotal, placed after initPresenter. The order number has to be handled in both branches, so a helper avoids writing the same empty check and setText twice. I also considered computing visibility once after the if/else, but the branches differ: failure must never show an amount. Explicit calls inside each branch read more clearly than a second block that re-tests mPayResult.

bindOrderNumber hides tvText1 when TextUtils.isEmpty(mOrderNumber) is true, which covers both null and "". Otherwise it sets the text to "订单编号：" followed by the number and makes the view VISIBLE. Setting GONE explicitly on the empty path keeps today's state even if the layout default is something else. The prefix matches the Chinese UI strings the class already uses.

bindOrderTotal trims the value first, so a blank or whitespace-only extra counts as missing and the line stays GONE. If the trimmed text does not already start with a yuan sign, it prepends "¥", so a caller can pass either "199.00" or "¥199.00". Both the half-width "¥" and the full-width "￥" count as a sign already present, since either is common in Chinese price text and doubling it would look broken. I do no numeric parsing or reformatting. The caller owns the format, and parsing would add locale and rounding questions this screen has no reason to answer.

In the failure branch, tvMoney stays explicitly GONE: nothing was paid, and showing a total under "订单支付失败!" would mislead. The order number is still shown through bindOrderNumber. After a failed payment the order still exists, and the user may want to find it from the "查看订单" button or later from the order list. tvText2 stays GONE on failure as before.

In the success branch, bindOrderTotal and bindOrderNumber replace the two GONE calls, and tvText2 stays VISIBLE. The comment above those lines currently says both layouts hide the amount and the first text line. That will no longer be true, so I rewrite it to say what each layout now shows and when.

The header comment of the class lists the intent extras it reads. I extend it to name the optional "OrderTotal" extra and to say the order number and, on success, the amount are shown. The short javadoc on mOrderNumber gets a line noting that the number is now displayed, and the new field gets its own comment explaining that null or empty means the amount stays hidden.

An example with the current code: the intent carries pageType "orderConfirm2", OrderNumber "A1001" and no payResult. mPayResult becomes null, so the success branch runs, and tvMoney and tvText1 end up GONE. With the new code, the same intent shows tvText1 as "订单编号：A1001", while tvMoney stays GONE because mOrderTotal is null. If the intent also carries OrderTotal "199.00", tvMoney becomes VISIBLE with "¥199.00". With payResult "error" and those same extras, the failure layout shows "订单编号：A1001" and tvMoney remains GONE.

Edge cases beyond those: OrderTotal "  ￥88 " shows as "￥88" with no extra sign added. OrderTotal "" or "   " hides the line. An empty OrderNumber hides tvText1 just as it is hidden now. Whatever tvText1 holds in the layout is probably placeholder text, since it was never shown, so overwriting it is fine. The click handling, the back arrow, the EventBus posts and the extras forwarded to OrderInfoActivity all stay as they are.

The behaviour callers will notice is that the first text line now appears with the order number whenever they pass a non-empty "OrderNumber". Both known callers probably already do, because the left button relies on it. A test should pin down four things. On success with both extras present, both tvText1 and tvMoney are VISIBLE with the texts above. On failure with both extras present, only tvText1 is VISIBLE. With neither extra, both stay GONE. An amount given with a leading "¥" or "￥" is not prefixed again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an order payment and sends the user on. Intent extras supply the page type,
- * order number, order guid and pay result. bindData picks the failure or success layout from the
- * pay result. The left button uses the page type to choose between the order details screen and
- * home, and the right button always goes home.
+ * order number, order guid and pay result, plus an optional "OrderTotal" holding the paid amount
+ * as text. bindData picks the failure or success layout from the pay result. Both layouts show the
+ * order number when one is supplied; only the success layout shows the amount, and only when the
+ * opener passes one. The left button uses the page type to choose between the order details screen
+ * and home, and the right button always goes home.
  */
 package com.kd.cloudo.module.mine.order.activity;
 
@@ -45,10 +47,15 @@
     @BindView(R.id.tv_type)
     CusTextView tvType;
 
-    /** 订单编号 */
+    /** 订单编号. Also shown on the first text line when not empty. */
     private String mOrderNumber;
     /** 订单Guid */
     private String mOrderGuid;
+    /**
+     * Paid amount as display text, taken from the optional "OrderTotal" extra. Null or blank when
+     * the opener does not supply it, in which case the amount line stays hidden.
+     */
+    private String mOrderTotal;
     /**
      * Identifies the screen that opened this one. It decides where the left button leads.
      */
@@ -74,6 +81,8 @@
         mPageType = getIntent().getStringExtra("pageType");
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
         mOrderGuid = getIntent().getStringExtra("OrderGuid");
+        // Optional: openers that do not pass an amount leave this null and the amount hidden.
+        mOrderTotal = getIntent().getStringExtra("OrderTotal");
         // If the intent has no "payResult", this stores null, not "success".
         mPayResult = getIntent().getStringExtra("payResult");
     }
@@ -86,8 +95,10 @@
             mCusTitle.setTvTitleText("支付失败");
             tvType.setText("订单支付失败!");
             ivPic.setImageResource(R.mipmap.cloudo_icon_order_pay_error);
+            // Nothing was paid, so the amount stays hidden even when the opener supplies one.
             tvMoney.setVisibility(View.GONE);
-            tvText1.setVisibility(View.GONE);
+            // The order still exists after a failed payment, so its number is worth showing.
+            bindOrderNumber();
             tvText2.setVisibility(View.GONE);
             btnLeft.setText("查看订单");
             btnRight.setText("继续逛逛");
@@ -95,10 +106,12 @@
             mCusTitle.setTvTitleText("支付成功");
             tvType.setText("订单支付完成!");
             ivPic.setImageResource(R.mipmap.cloudo_icon_order_pay_success);
-            // Both layouts hide the amount and the first text line. They differ in title, status
-            // text and picture, and the second text line shows only on success.
-            tvMoney.setVisibility(View.GONE);
-            tvText1.setVisibility(View.GONE);
+            // Both layouts show the order number on the first text line when one was supplied.
+            // Only success shows the amount, and only when the opener passed "OrderTotal". The
+            // layouts also differ in title, status text and picture, and the second text line
+            // shows only on success.
+            bindOrderTotal();
+            bindOrderNumber();
             tvText2.setVisibility(View.VISIBLE);
             btnLeft.setText("查看订单");
             btnRight.setText("继续逛逛");
@@ -110,6 +123,36 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Shows the order number on the first text line, or hides that line when the opener did not
+     * supply one.
+     */
+    private void bindOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            tvText1.setVisibility(View.GONE);
+            return;
+        }
+        tvText1.setText("订单编号：" + mOrderNumber);
+        tvText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid amount, or hides the amount line when none was supplied. The text is used as
+     * given apart from trimming; a yuan sign is put in front only when the text has none.
+     */
+    private void bindOrderTotal() {
+        String total = mOrderTotal == null ? null : mOrderTotal.trim();
+        if (TextUtils.isEmpty(total)) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        if (!total.startsWith("¥") && !total.startsWith("￥")) {
+            total = "¥" + total;
+        }
+        tvMoney.setText(total);
+        tvMoney.setVisibility(View.VISIBLE);
     }
 
     /*底部按钮点击事件*/
